When school items finish loading while the search field of the school dialog already contains text, the list shows every school and ignores that text. The list should match the search field whenever items arrive, so users don't see unfiltered results under an active query.

The observer on viewModel.initSchoolItem always builds its AdapterSchool from DialogUtils.titles(it) and DialogUtils.items(it), whatever academyEtFind contains. The text watcher can't make up for that. In afterTextChanged, the work sits inside viewModel.initSchoolItem.value?.let, so text typed before the first value arrives has no effect. When the value does arrive, the observer shows the full list, and the query is only applied at the next keystroke. The same mismatch appears if a later load delivers a new value while a query is present: the filtered list is replaced by the full one.

Suppose the field holds "x" and the loaded value has three titles, one of which matches. At present the adapter receives all three titles and group 0 is the first school overall. With the query taken into account, the adapter receives the result of searchTitles("x", it), so one group is shown and expanded. With an empty field, the observer still passes titles(it) and items(it), so the ordinary first load looks as it does today.

I read the field inside the observer, at the moment the value arrives, because text captured earlier could be out of date. Calling afterTextChanged from the observer would also filter, but it would build a second adapter straight after the first and hide the dependency. Clearing the field on each load would make the two agree, but it would throw away what the user typed. Choosing the titles and items up front keeps a single adapter, so the child click handling below it applies to the filtered list too.

The expand check has to use the same titles as the adapter. If it kept testing titles(it).size, a query without matches would call expandGroup(0) on a list with no groups. A test should deliver a value with the field empty, with a matching query and with a query that matches nothing, and check the groups each time. The comment on afterTextChanged should also say what becomes of text typed before loading finishes.

@@ -64,13 +64,25 @@
 
     override fun onStartUi(binding: BottomSchoolLayoutBinding) {
         // The observer follows the activity's lifecycle, and every new value builds a fresh
-        // adapter: titles become the groups and items become their children.
+        // adapter: titles become the groups and items become their children. Text that is already
+        // in the search field when the value arrives filters both.
         viewModel.initSchoolItem.observe(ui,{
-            val arrayAdapter = AdapterSchool(context,DialogUtils.titles(it),DialogUtils.items(it))
+            val query = binding.academyEtFind.text.toString()
+            val titles = if (query != ""){
+                DialogUtils.searchTitles(query,it)
+            }else{
+                DialogUtils.titles(it)
+            }
+            val items = if (query != ""){
+                DialogUtils.searchItems(query,it)
+            }else{
+                DialogUtils.items(it)
+            }
+            val arrayAdapter = AdapterSchool(context,titles,items)
             binding.evItem.setAdapter(arrayAdapter)
             // Group 0 is only expanded when at least one title exists, so an empty result leaves
             // the list as it is.
-            if (DialogUtils.titles(it).size != 0){
+            if (titles.size != 0){
                 binding.evItem.expandGroup(0)
             }
             // Tapping a child opens three dialogs in turn: faculty for the item's key, then major
@@ -126,7 +138,7 @@
 
     /**
      * Each edit rebuilds the list from the last loaded school items; nothing happens if the view
-     * model holds no value yet.
+     * model holds no value yet, and the observer in onStartUi applies the text once one arrives.
      */
     override fun afterTextChanged(s: Editable?) {
         viewModel.initSchoolItem.value?.let {
